When a server response reports an expired session, the error handling only pops up a Toast reading "TODO: should show login dialog here". Applications built on this library have no way to send the user back to their own login flow. Without that, the user sees a developer placeholder instead of a usable message. Applications should be able to register their own reaction to an expired session and be told which screen and fragment manager the error came from. If no application handles it, the expiry should be reported like any other server error, respecting the existing displayDialog flag.

Today `handleServerError` checks `response.isSessionExpired()` first. If it is true, it calls `showLoginScreen(activity, fm)`, and that method only shows a short Toast with a hard-coded developer note. It ignores `fm` entirely and never looks at the response. The comment above the branch says expiry goes there regardless of `displayDialog`, so even a caller that asked for silence gets the placeholder Toast. Only a non-expired server error reaches the code that formats `getErrorMessage()` and `getActionErrors()` into a string resource.

The root cause is that this class lives in a utility library and cannot know what "log in again" means for a given application. That is why a TODO sits where the login screen should be. The library needs to hand the decision to the application, and it needs a sensible default for when the application says nothing.

I want a small callback interface nested in this class that applications register once. A static setter fits the rest of the class, which is entirely static and reached from many activities and fragments. The listener gets the `FragmentActivity`, the `FragmentManager` the warning would have used, the `HttpResponse` and the `displayDialog` flag. Passing the fragment manager matters because the fragment entry point uses `fragment.getFragmentManager()`, not the activity's support manager. A login dialog shown by the listener should land in the same place the warning would have. Passing `displayDialog` lets the listener decide whether a quiet caller should still be interrupted. I keep the existing promise that expiry is routed regardless of the flag.

The listener returns a boolean. True means the expiry was dealt with and this class does nothing more. False means the application declined this one, and the response is reported as an ordinary server error through the existing formatting and `showWarning`. The same fallback applies when no listener is registered. A void callback would force every application to handle every case, including expiry reported from screens where it cannot show a login flow. The boolean keeps a clean way out.

I considered putting the hook into `CommConfig` next to the ApiException handler, since `handleCommunicationError` already fetches a handler from there. That class lives elsewhere, though, and its getter for the API handler probably throws when nothing is set. A missing session handler should not be fatal: the fallback to a server-error message is a perfectly good default. Keeping the listener here, as a nullable static field, gives exactly that behaviour without touching another class. I make the field volatile and read it once into a local before calling it, so a listener cleared on another thread is never half-used.

The setter documentation must warn that the listener is held statically. Holding an activity or fragment inside it would leak. That is also why the activity is passed in on each call rather than captured. Passing null to the setter removes the listener. A getter is cheap and lets tests and applications check what is installed.

Restructuring `handleServerError` makes the flow flatter. If the session has expired and the listener takes it, return. Otherwise fall through to the existing message and code formatting, which stays exactly as it is: the empty-message branch uses `api_error_server_error_without_message` with the code, and the other branch uses `api_error_server_error_with_message` with the message and code. The branch comment about showing the code and message stays true, so I keep it. The comment at the top of the method changes to describe the listener and the fallback.

`showLoginScreen` goes away, and a helper that consults the listener replaces it. With it goes the only use of `Toast`, so the `android.widget.Toast` import is dropped. The class header comment also needs updating. It currently says nothing about session expiry, and after this change a reader should learn that expiry goes to the registered listener and otherwise is reported like a server error.

Now a worked example. Take a response that is not correct, is a server error, has `isSessionExpired()` true, an empty error message and action error code 3, reported with `displayDialog` true. Today the user sees the Toast "TODO: should show login dialog here" and nothing else. With the new code and no listener, the user gets a `WarningDialog` tagged `DIALOG_WARNING`, whose text is `api_error_server_error_without_message` formatted with 3. With a listener that returns true, this class shows nothing and the listener runs its own flow. With a listener that returns false, the outcome is the same as having no listener.

Take the same response reported with `displayDialog` false. Today the Toast still appears, because session expiry ignored the flag. After the change, with no listener, nothing is shown at all, because the fallback goes through `showWarning`, which honours the flag. A registered listener is still called and receives false in its last argument. Callers will notice this: silent callers no longer get the placeholder Toast, and expiry without a listener now produces a warning dialog instead of a Toast.

Edge cases are mostly covered by the existing guards. The public entry points already return on null activity, fragment or response. `doOnCommunicationError` only reaches `handleServerError` for incorrect server-error responses, so the listener is never called for correct responses or communication errors. A listener that throws will propagate just as any failure in `showWarning` would today; I do not want to swallow application bugs. The existing call `CommunicationUtils.onCommunicationError(activity, response)` in the controller test keeps compiling and behaves the same for every non-expired response.

A test should pin down four things. The listener is called for an expired-session server error even when `displayDialog` is false. No warning dialog is added to the fragment manager when the listener returns true. The server-error warning appears when it returns false or when no listener is set. Clearing the listener with null restores the fallback. Each test should reset the listener afterwards, since the static state would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * FragmentManager to doOnCommunicationError. That method sorts the response into a communication
  * error, a server error or any other failure. Communication errors are matched by exception
  * subclass, with ApiException text coming from the handler in CommConfig. Server errors format the
- * message and code into a string resource. When displayDialog is false, no warning dialog is
- * shown.
+ * message and code into a string resource. An expired session is passed to the listener set with
+ * setOnSessionExpiredListener; with no listener, or when the listener does not take it, it is
+ * reported like any other server error. When displayDialog is false, no warning dialog is shown.
  */
 package pl.tellezo.android.utils.comm.controller;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import pl.tellezo.android.utils.R;
 import pl.tellezo.android.utils.comm.HttpResponse;
@@ -25,6 +25,39 @@
 	private static final String TAG = CommunicationUtils.class.getSimpleName();
 
 	public static final String DIALOG_WARNING = TAG + ".dialog_warning";
+
+	/**
+	 * Receives responses whose session has expired, so that the application can ask the user to
+	 * log in again.
+	 */
+	public interface OnSessionExpiredListener {
+
+		/**
+		 * Called for every server error response with an expired session, regardless of
+		 * displayDialog.
+		 *
+		 * @param activity the activity the error is reported in
+		 * @param fm the fragment manager a warning would be shown with
+		 * @param response the failed response
+		 * @param displayDialog the flag the error was reported with
+		 * @return true if the expiry was dealt with, false to have it reported as a server error
+		 */
+		boolean onSessionExpired(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog);
+	}
+
+	private static volatile OnSessionExpiredListener sOnSessionExpiredListener;
+
+	/**
+	 * Sets the listener told about expired sessions, or removes it when null is given. The
+	 * listener is kept statically, so it should not hold on to an activity or fragment.
+	 */
+	public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sOnSessionExpiredListener = listener;
+	}
+
+	public static OnSessionExpiredListener getOnSessionExpiredListener() {
+		return sOnSessionExpiredListener;
+	}
 
 	public static void onCommunicationError(Fragment fragment, HttpResponse response, boolean displayDialog) {
 		if (fragment == null || response == null) {
@@ -84,25 +117,33 @@
 	}
 	
 	private static void handleServerError(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
-		// Session expiry goes to showLoginScreen regardless of displayDialog.
-		if (response.isSessionExpired()) {
-			showLoginScreen(activity, fm);
+		// Session expiry goes to the registered listener regardless of displayDialog; when there
+		// is no listener or it does not take the expiry, it is reported as an ordinary server error.
+		if (response.isSessionExpired() && notifySessionExpired(activity, fm, response, displayDialog)) {
+			return;
+		}
+
+		String errorMessage = response.getErrorMessage();
+		int errorCode = response.getActionErrors();
+
+		if (TextUtils.isEmpty(errorMessage)) {
+			// The error code is formatted into the resource text, with the server message as
+			// the first argument when there is one.
+			showWarning(fm, activity.getString(R.string.api_error_server_error_without_message, errorCode), displayDialog);
 		} else {
-			String errorMessage = response.getErrorMessage();
-			int errorCode = response.getActionErrors();
-
-			if (TextUtils.isEmpty(errorMessage)) {
-				// The error code is formatted into the resource text, with the server message as
-				// the first argument when there is one.
-				showWarning(fm, activity.getString(R.string.api_error_server_error_without_message, errorCode), displayDialog);
-			} else {
-				showWarning(fm, activity.getString(R.string.api_error_server_error_with_message, errorMessage, errorCode), displayDialog);
-			}
+			showWarning(fm, activity.getString(R.string.api_error_server_error_with_message, errorMessage, errorCode), displayDialog);
 		}
 	}
 
-	private static void showLoginScreen(FragmentActivity activity, FragmentManager fm) {
-		Toast.makeText(activity, "TODO: should show login dialog here", Toast.LENGTH_SHORT).show();
+	private static boolean notifySessionExpired(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
+		// Read once, so that a listener cleared on another thread is not used half way.
+		OnSessionExpiredListener listener = sOnSessionExpiredListener;
+
+		if (listener == null) {
+			return false;
+		}
+
+		return listener.onSessionExpired(activity, fm, response, displayDialog);
 	}
 
 	private static void showWarning(FragmentManager fm, String message, boolean displayDialog) {
